Binding and unbinding third-party accounts can crash inside the response handler instead of reporting back. An empty or malformed server body, or a bind request whose map has no login_type, throws in the callback, so the caller's callback is never told anything. Both operations should always end in a success or failure callback, with invalid responses reported as failures.

Today `bindUser` parses the body with `new Gson().fromJson(result, BindDetails.class)` and immediately reads `bindDetails.return_msg_zh`. Gson returns null for an empty body and throws a syntax exception for text that is not JSON. In both cases the exception escapes `onSuccess`, and neither `onSuccess` nor `onFail` of `bindDetailsCallBack` is ever called. `unBindUser` has the same shape: it reads `unbindDetails.status` straight after parsing. There is a second trap in `bindUser`. When the status is 200 or 1, the channel is chosen with `mParams.get("login_type").equals(...)`, which throws a NullPointerException when the caller's map has no `login_type`. The comment above the post call even warns that the key is required instead of coping without it.

I wrap each parse in a try/catch and treat a null result the same as an exception. Either way the operation reports `onFail` with `SdkCommon.ERROR_CODE_NET_REQUEST`, which is the code these methods already use when the request itself fails. It gets a short message in the same Chinese style as the other texts here. `loadUserIDCardInfo` suggests another pattern: it catches parse errors and still calls `onSuccess` with null data. That would be wrong for bind and unbind, because a caller would then believe an account was linked or unlinked when nothing is known. A failure is the honest answer. For `login_type`, I read the value once into a local and compare with `"fc".equals(loginType)` and so on. A missing or unknown type then falls through and yields only `type` "bind", which is already how an unlisted type behaves. I rewrite the comment above the post call to say this and no longer demand the key.

Two examples. Suppose `result` is "" for a bind. Today `bindDetails` is null, `return_msg_zh` throws, and the caller hears nothing. With the guard, the caller gets `onFail` with `ERROR_CODE_NET_REQUEST` and the "could not be parsed" text. Now suppose the body parses with status 200 but the map lacks `login_type`. Today that throws at `.equals`. Afterwards the caller gets `onSuccess` with code 0 and the message `{"type":"bind"}`. A well-formed response with a known type, such as the "gp" the Google auth service presumably sends, produces exactly the same JSON, code and details as before. Non-success statuses still go to `onFail` with the server's message.

I also log the raw body when parsing fails. Without that, a silent failure would be hard to trace, since the normal path only logs `return_msg_zh`. The change touches only the two success handlers and the bind comment, and `onFailed` stays as it is. `mParams` is still only read inside the anonymous class, so it remains effectively final.

A test should stub `SdkClient` to return "", a non-JSON string and the literal "null", and assert that bind and unbind each call `onFail` exactly once with `ERROR_CODE_NET_REQUEST`. It should also cover a status-200 bind with no `login_type` and expect `{"type":"bind"}`, plus the "gp" case to confirm the channel is still "google".

@@ -241,27 +241,40 @@
      * 绑定
      */
     public void bindUser(Map<String, Object> mParams, CallBack<BindDetails> bindDetailsCallBack) {
-        // Sends the caller's map, not the params field. On success, login_type is read from it, so
-        // mParams must contain a non-null login_type.
+        // Sends the caller's map, not the params field. On success, login_type is read from it to
+        // pick the channel; a missing or unknown login_type gives only type "bind".
         SdkClient.getInstance().post(SdkCommon.getInstance().getThirdloginrequest(), mParams, new ProcessCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
-                BindDetails bindDetails = new Gson().fromJson(result, BindDetails.class);
+                BindDetails bindDetails;
+                try {
+                    bindDetails = new Gson().fromJson(result, BindDetails.class);
+                } catch (Exception e) {
+                    bindDetails = null;
+                }
+                // An empty or unparseable body is reported as a failure instead of throwing
+                // inside the callback.
+                if (bindDetails == null) {
+                    LogUtils.d("bindUser result can not be parsed: " + result);
+                    bindDetailsCallBack.onFail(new ResponseMod<>(SdkCommon.ERROR_CODE_NET_REQUEST, "绑定失败, 返回数据无法解析", null));
+                    return;
+                }
                 LogUtils.d("" + bindDetails.return_msg_zh);
                 // Example: login_type "gp" gives the JSON message with type "bind" and channel
                 // "google". A type not listed below gives only type "bind".
                 if (bindDetails.status == 200 || bindDetails.status == 1) {
+                    Object loginType = mParams.get("login_type");
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", "bind");
-                    if (mParams.get("login_type").equals("fc")) {
+                    if ("fc".equals(loginType)) {
                         map.put("channel", "facebook");
-                    } else if (mParams.get("login_type").equals("tw")) {
+                    } else if ("tw".equals(loginType)) {
                         map.put("channel", "twitter");
-                    } else if (mParams.get("login_type").equals("ln")) {
+                    } else if ("ln".equals(loginType)) {
                         map.put("channel", "line");
-                    } else if (mParams.get("login_type").equals("gp")) {
+                    } else if ("gp".equals(loginType)) {
                         map.put("channel", "google");
-                    } else if (mParams.get("login_type").equals("pgs")) {
+                    } else if ("pgs".equals(loginType)) {
                         map.put("channel", "pgs");
                     }
                     bindDetailsCallBack.onSuccess(new ResponseMod<>(0, new Gson().toJson(map), bindDetails));
@@ -288,7 +301,19 @@
         SdkClient.getInstance().post(SdkCommon.getInstance().getUserUnBindThirdAccount(), params, new ProcessCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
-                UnbindDetails unbindDetails = new Gson().fromJson(result, UnbindDetails.class);
+                UnbindDetails unbindDetails;
+                try {
+                    unbindDetails = new Gson().fromJson(result, UnbindDetails.class);
+                } catch (Exception e) {
+                    unbindDetails = null;
+                }
+                // An empty or unparseable body is reported as a failure instead of throwing
+                // inside the callback.
+                if (unbindDetails == null) {
+                    LogUtils.d("unBindUser result can not be parsed: " + result);
+                    callBack.onFail(new ResponseMod<>(SdkCommon.ERROR_CODE_NET_REQUEST, "解绑失败, 返回数据无法解析", null));
+                    return;
+                }
                 // Same 200-or-1 success rule; on success the server's returnMsg becomes the
                 // message text.
                 if (unbindDetails.status == 200 || unbindDetails.status == 1) {
